Context help gives up too early. When the component under the pointer has a name but the help set has no topic for it, the user only sees the "no help" message. This happens even when the panel or dialog around it has a perfectly good topic. The same is true for a document element without a help id of its own: nothing is shown, although the tree or editor pane it sits in may have help. In both cases the enclosing components should be tried, from the inside out, before the message appears. Applications that prefer the strict behaviour should be able to switch this off.

Today `showHelpFor` settles on exactly one help id and stakes everything on it. For a `JComponent` it takes the component's own name. If that name is null, it climbs the parents until one has a name, and for a `JDialog` it uses the content pane's name. For an `XmlElement` it uses `getContent3()`. Inside a single try block it then resolves the id through the `HelpSetLoader`, hands it to `helpBroker.setCurrentID` and calls `setDisplayed(true)`. Any exception from that block, including the broker rejecting an id it does not know, lands in the catch and shows the HELPID_MESSAGE dialog.

The weakness is that "has a name" is treated as if it meant "has a topic". Say a `JTextField` named "searchField" sits in a panel named "findPanel", and the help set maps only "findPanel". The upward walk stops at the text field because it already has a name. `setCurrentID("searchField")` throws, and the user gets the message. The panel's topic would have been the right answer and is never tried. In practice components get names for reasons unrelated to help, so this gap is probably common.

Document elements have a second gap. When `getContent3()` returns null, the "Still not resolved" loop sets `target` to null, because an `XmlElement` is not a `Component`. The `target == null` branch then shows the message. The tree or pane the element was found in is never considered. There is also no way to reach it, because `showHelpAt` passes the original tracked source as the `TrackedObject` source, not the `XmlElementTree` or `XMLEditorPane` that holds the element.

I want a single fallback walk used by both paths. Once the primary id fails, or there is no id at all, I walk from a starting component outward through `getParent()`. At each step I name the component the same way the primary lookup does, so a `JDialog` counts by its content pane name when that is set. Each name goes to the broker, and the first one accepted wins. Only when the walk runs out do I show the message. The starting point is the resolved `target` when it is a `Component`, which is the component whose name was tried first, except for a combo box's arrow button, where it is the button itself. Otherwise, for an element or any non-component object, it is the `TrackedObject`'s source when that is a `Component`.

To make the element case reach its container, `showHelpAt` passes `(Component)obj`, the tree or pane, as the source of the element's `TrackedObject` instead of `source`. The comment there claims that `showHelpFor` reads only the tracked object. That becomes false, so I rewrite it to say that the coordinates 1, 1 are still unused but the source now matters. The branch for non-element components keeps passing `source`. There the walk normally starts from the target itself, and the source is read only when the target resolves to nothing.

A `Set<String>` of ids already tried keeps the walk from asking the broker twice for the same id. The primary id goes in first, and the walk skips any name already in the set. This matters for the combo box case. A `MetalComboBoxButton` gets its id from `getComboBox().getName()`, and the walk starting at the button soon reaches that same combo box. Without the set, it would hit the same failing id again. `triedIds.add(name)` returning false is an easy way to skip and record in one step. That needs `java.util.HashSet` and `java.util.Set` imported.

Two small helpers keep this readable. The first holds the resolve-and-display sequence. It keeps the existing order: use the loader when there is one, use the raw id when the loader cannot map it, then `setDisplayed(true)`. It returns false on any exception instead of showing a dialog, so a failure means "try the next one". The second is the message dialog, which was written out three times and is now needed on several exit paths. The message text, title and message type stay exactly as they are.

I considered trying every ancestor name up front, by collecting a list of candidates before calling the broker. That would change what the primary id is. I prefer to leave the existing id resolution untouched, including the JDialog special case and the "Still not resolved" loop, and only add what happens after it fails. I also considered falling back to a single fixed default topic. That would give the same generic page for every control, while the enclosing panel's topic is usually specific to what the user is looking at.

Some applications may count on the old strict behaviour, for example while checking that every control has its own topic. So the fallback is controlled by a protected boolean with a public setter and getter. It defaults to on, since that is the behaviour the task asks for. When it is off, the starting component stays null, the walk returns false at once, and every path ends exactly as today: the first id is tried, and on any failure or missing id the same message appears. `HelpAction` constructs the handler and calls `enterHelpMode` without touching any option, so it gets the fallback.

Edge cases. `to.getObject()` may itself be null, which leaves `target` null. The walk then starts at the source if it is a component. Some components have no name anywhere in their chain, so the walk reaches the top-level window, finds nothing and shows the message. A non-component object with a non-component source gives a null start and goes straight to the message. The `ref1 != null` check stays, although by the time `target` is non-null the id is in practice always set. The early return for a null `helpBroker` or null tracked object stays silent, as before.

Taking the earlier example under the new lines, the broker rejects "searchField". The walk starts at the text field, skips "searchField" because it was already tried, moves to the panel and asks for "findPanel". The broker accepts it, so the panel's help is displayed and no dialog appears. Under the present lines the same input ends in the HELPID_MESSAGE dialog. For an element whose `getContent3()` is null, inside a tree named, say, "elementTree" that the help set knows, the present code shows the message. The new code starts the walk at the tree passed in by `showHelpAt` and displays the "elementTree" topic.

The javadoc of `showHelpFor` currently says that a missing id leads straight to the message dialog. `enterHelpMode` says a dialog appears whenever no help is available. Both need to say that enclosing components are tried first, and that the fallback can be switched off. The class field comment for the new flag says the same thing in one line.

A test should pin down four things. First, with a named child whose id is unknown and a parent whose id is known, the parent's id reaches `setCurrentID` and no dialog appears. Second, with the fallback turned off, the same setup shows the message. Third, the primary id is sent to the broker only once even when the walk passes the combo box again. Fourth, an element with a null help id inside a known tree shows the tree's topic. Ideally a test would also confirm that a loader-resolved target is still preferred over the raw id during the walk.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.help.plaf.basic.BasicCursorFactory;
@@ -30,6 +32,8 @@
     /** DialogBox in which Info will be shown. */
     protected SelectionInfoDialog dialog;
     protected XmlElement currentElement;
+    /** Whether enclosing components are tried when the item itself has no help topic. */
+    protected boolean enclosingHelpFallback = true;
 
     public ContextHelpHandler(HelpBroker hb) {
         super(hb, XMLEditor.getInstance());
@@ -77,8 +81,9 @@
                 currentElement=((XMLEditorPane)obj).getElementAtPoint(p).getLastChild();
             }
             if (currentElement != null) {
-                // showHelpFor reads only the tracked object, so the coordinates 1, 1 are not used.
-                showHelpFor(new HelpDispatcher.TrackedObject(currentElement, source, 1, 1), helpSetLoader);
+                // showHelpFor does not read the coordinates 1, 1. The tree or pane holding the
+                // element is passed as source, so that its help can stand in for the element's.
+                showHelpFor(new HelpDispatcher.TrackedObject(currentElement, (Component)obj, 1, 1), helpSetLoader);
             } else {
                 showHelpFor(new HelpDispatcher.TrackedObject(obj, source, 1, 1), helpSetLoader);
             }
@@ -87,7 +92,9 @@
 
     /**
      * Shows the help for an UI-component or document element.
-     * If no help id can be found, a message dialog is shown instead.
+     * If its help id is missing or unknown to the help set, the enclosing components are tried
+     * from the inside out, unless that fallback is switched off. If none of them has help either,
+     * a message dialog is shown instead.
      */
     public void showHelpFor(HelpDispatcher.TrackedObject to, HelpSetLoader helpSetLoader) {
         // Without a help broker or tracked object this returns silently, without the message
@@ -129,54 +136,103 @@
             }
         }
 
+        // The walk through the enclosing components starts at the target that gave the id, or at
+        // the component the object was tracked in when the target is no component.
+        Component fallbackStart = null;
+        if (enclosingHelpFallback) {
+            if (target instanceof Component)
+                fallbackStart = (Component)target;
+            else if (to.getSource() instanceof Component)
+                fallbackStart = (Component)to.getSource();
+        }
+        // Ids already handed to the broker are not tried a second time during the walk.
+        Set<String> triedIds = new HashSet<String>();
+
         // With no target left there is nothing to read a name from, so the user gets the no-help
-        // message.
+        // message, unless the walk through the enclosing components finds a topic.
         if (target == null) {
-            JOptionPane.showMessageDialog(component, ResourceManager.getResourceString("HELPID_MESSAGE")
-                                          , ResourceManager.getResourceString("HELPID_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            if (!showEnclosingHelp(fallbackStart, triedIds, helpSetLoader))
+                showNoHelpMessage();
             return;
         }
 
+        String ref1=null;
+        // An id found earlier wins over the target's own name.
+        if (helpId != null) {
+            ref1=helpId;
+        } else {
+            ref1=((Component)target).getName();
+        }
+        if (ref1 != null) {
+            triedIds.add(ref1);
+            if (showHelpId(ref1, helpSetLoader))
+                return;
+        }
+
+        // The id has no topic, or there is no id: the enclosing components get their turn.
+        if (!showEnclosingHelp(fallbackStart, triedIds, helpSetLoader))
+            showNoHelpMessage();
+    }
+
+    /**
+     * Tries the names of the given component and its parents, from the inside out, until the
+     * help broker accepts one of them. Names already in triedIds are skipped.
+     *
+     * @return true if help was displayed for one of the names.
+     */
+    protected boolean showEnclosingHelp(Component start, Set<String> triedIds, HelpSetLoader helpSetLoader) {
+        Component c = start;
+        while (c != null) {
+            String name;
+            // As in the primary lookup, a JDialog is known by its content pane's name.
+            if (c instanceof JDialog && ((JDialog)c).getContentPane().getName() != null)
+                name = ((JDialog)c).getContentPane().getName();
+            else
+                name = c.getName();
+            if (name != null && triedIds.add(name) && showHelpId(name, helpSetLoader))
+                return true;
+            c = c.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Hands one help id to the broker, resolved through the loader when it can map it.
+     *
+     * @return false if the broker rejects the id or displaying fails in any other way.
+     */
+    protected boolean showHelpId(String id, HelpSetLoader helpSetLoader) {
         try {
-            String ref1=null;
-            // An id found earlier wins over the target's own name.
-            if (helpId != null) {
-                ref1=helpId;
+            String resolvedTarget = null;
+            // Without a loader, the raw id goes to the broker unchanged.
+            if (helpSetLoader != null)
+                resolvedTarget = helpSetLoader.resolveTarget(id);
+
+            // The raw id is used when the loader cannot map it.
+            if (resolvedTarget != null) {
+                helpBroker.setCurrentID(resolvedTarget);
             } else {
-                ref1=((Component)target).getName();
-            }
-            if (ref1 != null) {
-                String resolvedTarget = null;
-                // Without a loader, the raw id goes to the broker unchanged.
-                if (helpSetLoader != null)
-                    resolvedTarget = helpSetLoader.resolveTarget(ref1);
-
-                // The raw id is used when the loader cannot map it.
-                if (resolvedTarget != null) {
-                    helpBroker.setCurrentID(resolvedTarget);
-                } else {
-                    helpBroker.setCurrentID(ref1);
-                }
-                helpBroker.setDisplayed(true);
-            } else {
-                JOptionPane.showMessageDialog(component, ResourceManager.getResourceString("HELPID_MESSAGE")
-                                              , ResourceManager.getResourceString("HELPID_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-            }
-
+                helpBroker.setCurrentID(id);
+            }
+            helpBroker.setDisplayed(true);
+            return true;
         } catch (Exception e) {
-
-            // Any failure, such as an id unknown to the help set, ends in the same message as a
-            // missing id.
-            JOptionPane.showMessageDialog(component, ResourceManager.getResourceString("HELPID_MESSAGE"),
-                                          ResourceManager.getResourceString("HELPID_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-        }
-
+            // Any failure, such as an id unknown to the help set, counts as no help for this id.
+            return false;
+        }
+    }
+
+    /** Tells the user that no help is available for the selected item. */
+    protected void showNoHelpMessage() {
+        JOptionPane.showMessageDialog(component, ResourceManager.getResourceString("HELPID_MESSAGE"),
+                                      ResourceManager.getResourceString("HELPID_TITLE"), JOptionPane.INFORMATION_MESSAGE);
     }
 
 
     /**
      * This method launches the ContextHelp mode. It calls {@link #showHelpAt}
-     * with the item under the pointer. If no help is available then
+     * with the item under the pointer. If neither the item nor, when the fallback is
+     * enabled, one of its enclosing components has help, then
      * a simple dialog box is displayed in order to give some indication.
      *
      * @param helpSetLoader used to resolve help ids, may be null.
@@ -204,4 +260,17 @@
             restoreCursors(component);
     }
 
+    /**
+     * Sets whether help for an enclosing component is shown when the item under the pointer
+     * has no help of its own. Enabled by default.
+     */
+    public void setEnclosingHelpFallback(boolean enabled) {
+        enclosingHelpFallback = enabled;
+    }
+
+    /** @return whether help for an enclosing component is shown as a fallback. */
+    public boolean isEnclosingHelpFallback() {
+        return enclosingHelpFallback;
+    }
+
 }
